The map, list and log screens all read the day to show from the application's shared picked time, but that time lives only in memory. When the system kills the app in the background and the user returns, the app starts over on the current instant, so a day the user had chosen is silently replaced by today. The chosen map, list and picked times should survive such a restart when it happens soon after the last change. After a longer gap the app should still start on the current day as it does now.

Right now the application object sets up the three shared times in onCreate by creating one new DateTime and assigning it to pickedTime, currentMapTime and currentListTime. After that, only the two static setters change them. setCurrentMapTime and setCurrentListTime each overwrite pickedTime as well as their own field. Nothing is written anywhere, so the values exist only as static fields of this process.

That matters because of how the rest of the app uses them. The map and list fragments show the picked time in their headers and query the start and end of that day. The log fragment queries the start and end of that day too, and the date picker opens on it. When the user chooses another day on the map, MapFragment calls setCurrentMapTime with that date. On Android, a process in the background can be killed at any time and recreated when the user comes back. onCreate then runs again and resets all three fields to the current instant. The user comes back to a screen that now shows today, even though a different day was chosen only moments before. Nothing signals that the choice was lost.

The fix belongs in this class because it owns the times. Every change already goes through the two setters, and onCreate is the one place they are first set. I will save the times whenever a setter runs and read them back in onCreate. The storage is private SharedPreferences obtained from the application context with Context.MODE_PRIVATE, under a file name of its own. That keeps it apart from whatever preferences the user manager keeps. Each time is stored as epoch millis under its own key, together with the moment of saving.

Restoring unconditionally would be wrong. If someone picked last Tuesday, closed the app and opened it again days later, they would expect today, as they get now. So restoring only makes sense shortly after a change. I take one hour as the window: long enough to cover the usual background kill while the user is away briefly, short enough that a fresh start next morning still lands on today. When the saved moment is missing, older than the window, or lies in the future because the clock was set back, onCreate behaves exactly as before: one new DateTime is shared by all three fields.

I considered rebuilding the times from the fragments' saved instance state instead. Each fragment would then restore its own date and call the setters again. But the picked time is also read by the log fragment and the date picker, which never set it. Doing it in the fragments would spread the same logic over several screens and still leave the shared value wrong until one of them ran. Keeping it in the application object means every reader gets the restored value as soon as the process exists.

Reading back happens in a restore method that onCreate calls where the three assignments are now. It stays after singleton is set and after the polyline width is computed, so the order of the other setup steps does not change. The comment about Joda DateTime being immutable and safe to share moves into the branch that still shares one instance. Inside the window, pickedTime is read first, with the current instant as fallback. The map and list times fall back to the restored pickedTime if their own keys are absent. That matches the old rule that all three start equal.

Saving happens from the static setters, so the save helper is static too. It reaches the preferences through singleton. If a setter ever ran before onCreate, singleton would be null and there would be no context to write with. In that case the helper writes nothing and the setter still updates the fields as it does today. The setters keep their signatures, and getters return the same fields, so RefreshTravels' pattern of feeding getPickedTime back into both setters still behaves identically. It just saves as a side effect. The write uses apply, so the setters do not block the UI thread on disk.

A null time is the one value that cannot be stored as a long. Callers probably never pass null, since the fragments pass the date they just built and RefreshTravels passes the current picked time. Still, a null would make getMillis throw inside the setter, which would be a new failure. So the writer removes the key for a null time. On restore, a missing key then falls back as described rather than producing a bogus instant.

Time zones need a thought. The current code builds new DateTime() in the default zone. Restoring with new DateTime(millis) also uses the default zone, so a restored value prints the same way TimeHelper would have printed the original, as long as the zone has not changed in between. If it did change, the instant is still right and is only shown in the new zone, which is the honest result.

Take an example. The user opens the map, picks a day two days back, and MapFragment calls setCurrentMapTime with it. Twenty minutes later the process is killed, and ten minutes after that the user returns. Under the current lines, onCreate sets all three fields to the new instant, and the map header and queries move to today. Under the new lines, the save time is thirty minutes old. That is within the one-hour window, so pickedTime and currentMapTime come back as the day two days back. currentListTime comes back as whatever it was last saved as, and the header shows the chosen day again.

A second case: the same pick, but the user returns two hours later. The age of two hours exceeds the window, so the new lines take the old path, and all three fields become one new DateTime, exactly as today. A first launch after install has no saved moment, so getLong returns the -1 default and the same old path runs.

The file header describes the three shared values, so it now also says they are saved on change and restored on start-up when recent. The Javadoc on the setters gains a sentence that each call also saves the times. Two android.content imports are needed, for Context and SharedPreferences, in a group of their own above the existing ones. Nothing that a server reads changes, and no existing preference is touched.

A test should pin down the window edges with a controllable clock. A save followed by a restart inside the hour restores all three values to the saved millis. One just past the hour gives the current instant. A save time in the future is ignored. A missing map or list key falls back to the restored pickedTime. A test should also check that a setter called with null leaves no stale key behind, and that the setters still update the fields when singleton is null.

@@ -1,12 +1,17 @@
 /*
  * Application object that stores itself as a static singleton when created, converts a fixed
  * polyline width to pixels, and keeps three shared DateTime values: pickedTime, currentMapTime and
- * currentListTime. The static getters only hold meaningful values once onCreate has run; before
+ * currentListTime. The times are saved to private preferences whenever they change and restored
+ * on start-up if they were saved recently, so a chosen day survives the process being killed in
+ * the background. The static getters only hold meaningful values once onCreate has run; before
  * that the singleton and times are null and POLYLINE_WIDTH_PX is 0. After that setup, onCreate
  * configures crash reporting, Stetho and Timber, each gated by isBuildConfigDebug.
  */
 package app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.crashlytics.android.Crashlytics;
 import com.facebook.stetho.Stetho;
 
@@ -32,6 +37,16 @@
     private static DateTime pickedTime;
     private static DateTime currentMapTime;
     private static DateTime currentListTime;
+    private static final String TIME_PREFS_NAME = "cycling_times";
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_MAP_TIME = "current_map_time";
+    private static final String KEY_LIST_TIME = "current_list_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Saved times older than this are ignored on start-up, so a day picked long ago does not come
+     * back as the shown day.
+     */
+    private static final long TIME_RESTORE_WINDOW_MS = 60 * 60 * 1000L;
 
     public static Cycling getInstance() {
         // return the singleton
@@ -45,11 +60,7 @@
         // throw NullPointerException on a null singleton.
         singleton = this;
         Cycling.POLYLINE_WIDTH_PX = ScreenMetrics.ConvertDipToPx(Cycling.getInstance().getApplicationContext(), Cycling.POLYLINE_WIDTH_DP);
-        // All three fields start as the same instant; Joda DateTime is immutable, so sharing one
-        // object cannot let one setter change another field's value.
-        Cycling.pickedTime = new DateTime();
-        Cycling.currentMapTime = pickedTime;
-        Cycling.currentListTime = pickedTime;
+        restoreTimes();
         setFabric();
         setStetho();
         setTimber();
@@ -88,6 +99,63 @@
         }
     }
 
+    /**
+     * Sets the three times from the last saved values when they were saved within
+     * TIME_RESTORE_WINDOW_MS, and otherwise all to the current instant.
+     */
+    private void restoreTimes() {
+        DateTime now = new DateTime();
+        SharedPreferences prefs = getTimePreferences();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, -1L);
+        long age = now.getMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > TIME_RESTORE_WINDOW_MS) {
+            // All three fields start as the same instant; Joda DateTime is immutable, so sharing
+            // one object cannot let one setter change another field's value.
+            Cycling.pickedTime = now;
+            Cycling.currentMapTime = now;
+            Cycling.currentListTime = now;
+            return;
+        }
+        Cycling.pickedTime = readTime(prefs, KEY_PICKED_TIME, now);
+        Cycling.currentMapTime = readTime(prefs, KEY_MAP_TIME, pickedTime);
+        Cycling.currentListTime = readTime(prefs, KEY_LIST_TIME, pickedTime);
+    }
+
+    private static DateTime readTime(SharedPreferences prefs, String key, DateTime fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        return new DateTime(prefs.getLong(key, fallback.getMillis()));
+    }
+
+    private SharedPreferences getTimePreferences() {
+        return getApplicationContext().getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three times and the moment of saving; does nothing before onCreate has set the
+     * singleton, as there is no context to write with yet.
+     */
+    private static void saveTimes() {
+        if (singleton == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = singleton.getTimePreferences().edit();
+        putTime(editor, KEY_PICKED_TIME, pickedTime);
+        putTime(editor, KEY_MAP_TIME, currentMapTime);
+        putTime(editor, KEY_LIST_TIME, currentListTime);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void putTime(SharedPreferences.Editor editor, String key, DateTime time) {
+        if (time == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, time.getMillis());
+        }
+    }
+
     public static DateTime getPickedTime() {
         return pickedTime;
     }
@@ -98,11 +166,12 @@
 
     /**
      * Each setter also overwrites pickedTime, so pickedTime holds whichever of the map or list
-     * time was set last.
+     * time was set last. Each setter also saves the times so they can be restored after a restart.
      */
     public static void setCurrentMapTime(DateTime currentMapTime) {
         pickedTime = currentMapTime;
         Cycling.currentMapTime = currentMapTime;
+        saveTimes();
     }
 
     public static DateTime getCurrentListTime() {
@@ -112,6 +181,7 @@
     public static void setCurrentListTime(DateTime currentListTime) {
         pickedTime = currentListTime;
         Cycling.currentListTime = currentListTime;
+        saveTimes();
     }
 
     @Override
